The pay-password tests refuse a differing repeat only on a confirm screen built by itself, for a user whose record holds no pay password. The change flow and the SMS reset flow are each followed only to a matching repeat. A mistyped repeat that overwrote an existing password in either flow would go unnoticed. Cover a differing repeat at the end of both flows: the hint must appear and the password stored beforehand must remain. Also check that the first entry of a new password stores nothing by itself. Every existing check stays.

The refusal of a bad repeat is pinned down today in one place. That test builds ConfirmPayPasswordActivity directly, with "123456" as the paypwd extra and "1" as the type extra, types "654321", and expects the hint to go from GONE to VISIBLE. Its last check is that the user record has no payPassword at all.

That is a sound check of the screen, but it describes a user with nothing to lose. The case that matters more is someone who already has a pay password and mistypes the new one. For that user "nothing is saved" means that the old value survives, and asserting that a key is absent cannot express it.

The two flow tests do start from such a user, since both log in with "111111" stored. Each then goes straight to success: "246802" typed twice in the change flow, "975310" typed twice in the reset flow. Neither ever gives the confirm screen a second entry that differs from the first, so the refusal is never exercised on a confirm screen that a real flow has opened.

The difference is not just cosmetic. The directly built screen gets its extras from the test, while in a flow they come from the set screen. The two success alerts also have different texts, so the confirm screen probably learns which flow it belongs to and may branch on it. A comparison that held for type "1" alone would satisfy the present refusal test and still let a bad repeat through elsewhere.

The cheapest way to add the cases would be to copy each flow test and alter the last entry. I don't want that, because the walk to the new-password screen is most of each test, and the reset walk includes the SMS request and the code. Two copies of each walk would have to be kept in step, and the one line that differs would be hard to spot.

So I turn the existing walks into methods that stop at the screen taking the new password and return it. Each takes the phone number, because the login, the phone field and the SMS code lookup must all refer to the same user. The assertions inside the walks stay where they are, which means the refusal cases pass through them as well. The original tests keep their names and shrink to the part that is about them.

Building the confirm screen directly with other type values would be another route, and shorter. It would mean guessing which values the flows send, and it would still bypass the handover from the set screen. Walking the flow needs no such guess, and next already fails early if the wrong screen is started.

Between the two entries there is one more thing worth holding. Once the first entry has opened the confirm screen, the record should still say "111111". The present flow tests look at the record only after the success alert, so a set screen that saved too early would end with the same final value and pass. I put this check in the shared step that types the first entry, so all four flow cases carry it.

Take the change flow with "246802" and then "246803". Under the present lines that pair is never typed; the only second entry is "246802", which ends in 密码修改成功 and a stored "246802". With the new case the hint is GONE before the second entry and VISIBLE after it, and the stored value must read "111111". If the screen saved either entry, the record would hold "246802" or "246803", and the comparison would fail.

For the reset flow I use "975310" followed by "975301". The digits are the same and only the last two are swapped, which is a plausible slip and catches a comparison that ignores order. The other pair differs in the final digit alone, which catches one that stops too soon. The existing "123456" against "654321" stays as it is.

I considered repeating with the old password, "111111", since it is a value the server already knows. It makes a poor probe: if the screen wrongly saved the repeat, the record would read "111111" anyway and the final check would see nothing wrong. A repeat that equals neither the new nor the old password keeps every wrong outcome distinguishable.

The hint checks become one shared step, used by the direct test as well. It asserts GONE, types the entry and asserts VISIBLE, in the same order as now, so the direct test loses nothing. Its final assertion, that payPassword is absent, stays in the test itself, because that is what sets it apart from the flow cases. Reading the stored password also gets one small method, as several checks now need it.

Two limits remain. The record is read right after the hint is seen, so a save that was sent regardless and reached the server later could slip past, as it could in the present direct test. And the check between the entries assumes that accepting the SMS code does not itself clear the stored password; that is probably so, but it still has to be confirmed against the stub server when the reset cases first run.

The new cases use their own phone numbers, following the run of numbers already in use. alert and latestAlert keep their signatures and behaviour, which matters because BankCardTest calls both. The comment at the top of the file needs to say that refusal is now covered at the end of each flow, and that the walks stop before the new password is typed. A wrong old password is a separate gap that I leave alone, since what the check screen shows then would have to be established first.

@@ -1,6 +1,8 @@
 /*
  * Drives the pay-password flows: changing it after checking the old one, resetting it after an SMS
- * code, and refusing a repeat that does not match. next asserts which screen was started and
+ * code, and refusing a repeat that does not match, on the confirm screen alone and at the end of
+ * both flows. The flow methods stop at the screen that takes the new password, so that each test
+ * decides what is typed there and after it. next asserts which screen was started and
  * builds it, and alert and latestAlert find the message of the last alert shown. BankCardTest uses
  * these too. The end check is always the payPassword on the stub server's user record.
  */
@@ -49,6 +51,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types the new password on the set screen and opens the screen that asks for it again. */
+    private ConfirmPayPasswordActivity enterOnce(SetOrModifyPayPasswordActivity set, String phone,
+            String pwd) throws Exception {
+        typePassword(set.inputPwd, pwd);
+        ConfirmPayPasswordActivity confirm = next(set, ConfirmPayPasswordActivity.class);
+        // One entry alone stores nothing: the password from before the flow is still there.
+        assertEquals("111111", storedPayPassword(phone));
+        return confirm;
+    }
+
+    /** Types a repeat that differs; the hint is hidden before it and shown after it. */
+    private static void repeatWrongly(ConfirmPayPasswordActivity confirm, String pwd) throws Exception {
+        assertEquals(View.GONE, confirm.tvPayPwdInputInfo.getVisibility());
+        typePassword(confirm.inputPwd, pwd);
+        assertEquals(View.VISIBLE, confirm.tvPayPwdInputInfo.getVisibility());
+    }
+
+    /** The pay password on the stub server's record of the user. */
+    private String storedPayPassword(String phone) throws Exception {
+        return server.store().userByPhone(phone).getString("payPassword");
+    }
+
     /** The last alert shown with a message (the loading dialog has none). */
     static android.app.AlertDialog alert() throws Exception {
         // The array lets the polling lambda keep the dialog it finds.
@@ -72,9 +96,9 @@
         return shadowOf(alert()).getMessage().toString();
     }
 
-    @Test
-    public void changesThePayPasswordAfterTheOldOneIsChecked() throws Exception {
-        logInWithPayPassword("13800000121", "111111");
+    /** The change flow up to the new-password screen, for a user whose password is 111111. */
+    private SetOrModifyPayPasswordActivity changeUpToNewPassword(String phone) throws Exception {
+        logInWithPayPassword(phone, "111111");
         BankManageActivity manage = Robolectric.buildActivity(BankManageActivity.class).setup().get();
         manage.btnModifyPayPwd.performClick();
 
@@ -85,41 +109,69 @@
         // The check screen finishes before the next screen is read from it, so the new-password
         // screen is started only after the old password is accepted.
         waitFor(old::isFinishing);
-        SetOrModifyPayPasswordActivity fresh = next(old, SetOrModifyPayPasswordActivity.class);
-        typePassword(fresh.inputPwd, "246802");
-        ConfirmPayPasswordActivity confirm = next(fresh, ConfirmPayPasswordActivity.class);
+        return next(old, SetOrModifyPayPasswordActivity.class);
+    }
+
+    @Test
+    public void changesThePayPasswordAfterTheOldOneIsChecked() throws Exception {
+        SetOrModifyPayPasswordActivity fresh = changeUpToNewPassword("13800000121");
+        ConfirmPayPasswordActivity confirm = enterOnce(fresh, "13800000121", "246802");
         typePassword(confirm.inputPwd, "246802");
 
         assertEquals("密码修改成功", latestAlert());
-        assertEquals("246802", server.store().userByPhone("13800000121").getString("payPassword"));
+        assertEquals("246802", storedPayPassword("13800000121"));
     }
 
     @Test
-    public void forgottenPayPasswordIsResetAfterTheSmsCode() throws Exception {
-        logInWithPayPassword("13800000122", "111111");
+    public void aRepeatThatDiffersInTheChangeFlowKeepsTheOldPassword() throws Exception {
+        SetOrModifyPayPasswordActivity fresh = changeUpToNewPassword("13800000124");
+        ConfirmPayPasswordActivity confirm = enterOnce(fresh, "13800000124", "246802");
+        // Only the last digit differs.
+        repeatWrongly(confirm, "246803");
+
+        assertEquals("111111", storedPayPassword("13800000124"));
+    }
+
+    /** The reset flow up to the new-password screen, for a user whose password is 111111. */
+    private SetOrModifyPayPasswordActivity resetUpToNewPassword(String phone) throws Exception {
+        logInWithPayPassword(phone, "111111");
         BankManageActivity manage = Robolectric.buildActivity(BankManageActivity.class).setup().get();
         manage.btnForgetPayPwd.performClick();
 
         ForgetPayPasswordActivity forget = next(manage, ForgetPayPasswordActivity.class);
-        forget.etUserPhone.setText("13800000122");
+        forget.etUserPhone.setText(phone);
         StubServerRule.enableClicks();
         forget.btnSendSms.performClick();
         // uniqueCode comes back with the SMS request; the reset button is pressed only after it is
         // set.
         waitFor(() -> forget.uniqueCode != null);
-        forget.etAuthCode.setText(server.store().lastSmsCode("13800000122"));
+        forget.etAuthCode.setText(server.store().lastSmsCode(phone));
         StubServerRule.enableClicks();
         forget.btnResetPayPwd.performClick();
         waitFor(forget::isFinishing);
 
         // A successful reset finishes the forget screen and starts the set screen from it.
-        SetOrModifyPayPasswordActivity set = next(forget, SetOrModifyPayPasswordActivity.class);
-        typePassword(set.inputPwd, "975310");
-        ConfirmPayPasswordActivity confirm = next(set, ConfirmPayPasswordActivity.class);
+        return next(forget, SetOrModifyPayPasswordActivity.class);
+    }
+
+    @Test
+    public void forgottenPayPasswordIsResetAfterTheSmsCode() throws Exception {
+        SetOrModifyPayPasswordActivity set = resetUpToNewPassword("13800000122");
+        ConfirmPayPasswordActivity confirm = enterOnce(set, "13800000122", "975310");
         typePassword(confirm.inputPwd, "975310");
 
         assertEquals("密码重置成功", latestAlert());
-        assertEquals("975310", server.store().userByPhone("13800000122").getString("payPassword"));
+        assertEquals("975310", storedPayPassword("13800000122"));
+    }
+
+    @Test
+    public void aRepeatThatDiffersInTheResetFlowKeepsTheOldPassword() throws Exception {
+        SetOrModifyPayPasswordActivity set = resetUpToNewPassword("13800000125");
+        ConfirmPayPasswordActivity confirm = enterOnce(set, "13800000125", "975310");
+        // The same digits, with the last two swapped.
+        repeatWrongly(confirm, "975301");
+
+        assertEquals("111111", storedPayPassword("13800000125"));
     }
 
     @Test
@@ -129,13 +181,10 @@
         // set screen comes before it.
         ConfirmPayPasswordActivity confirm = Robolectric.buildActivity(ConfirmPayPasswordActivity.class,
                 new Intent().putExtra("paypwd", "123456").putExtra("type", "1")).setup().get();
-        assertEquals(View.GONE, confirm.tvPayPwdInputInfo.getVisibility());
-
         // A different repeat shows the hint and never sends a save, so the record still has no
         // payPassword.
-        typePassword(confirm.inputPwd, "654321");
+        repeatWrongly(confirm, "654321");
 
-        assertEquals(View.VISIBLE, confirm.tvPayPwdInputInfo.getVisibility());
         assertFalse(server.store().userByPhone("13800000123").has("payPassword"));
     }
 }
